When someone imports a file and wants the words in a set named after it, the dialog makes them type the name by hand, although the path already contains it. Offer the file's name, without folder or extension, as a one-tap choice while the set name is still blank. Nothing should be filled in unless the user taps, because a blank name must stay possible.

The set name field displays `setName` and reports typing through `onSetNameChange`. Its supporting text is `import_set_hint`, formatted with `currentSetName`. Nothing near the field looks at `path`, so a user who has picked `/home/u/spanish verbs.csv` and wants a set called "spanish verbs" has to retype words the dialog already has. This is tedious on a phone keyboard and invites typos.

The tempting shortcut is to call `onSetNameChange` as soon as a path arrives, but I don't want that. A blank name is a legitimate choice, and since the hint mentions the current set, blank probably means importing into that set. Filling the field automatically would silently change where the words go. It would also make the dialog start changing the caller's state without a user action. A tappable suggestion avoids both problems: it calls the same `onSetNameChange` that typing uses, and the caller still owns the value. Material 3 has `SuggestionChip` for this purpose. The chip's label can be the suggested name itself, so no new string resource is needed.

The chip belongs directly under the set name field and should appear only while `setName.isBlank()`. Once it is tapped and the caller feeds the value back, the field is no longer blank and the chip disappears. The same condition keeps it away from a name the user has already typed, and clearing the field brings it back. I show it for `.json` paths as well, because the field itself is drawn without regard to the file type. Whether the caller uses the set name for a package still has to be checked.

To derive the name, I take the text after the last slash, then after the last backslash so that Windows paths work, drop the last extension and trim. For `C:\decks\words.csv` with a blank set name, the dialog today offers only the empty field; with the change it shows a chip reading "words", and tapping it sends "words" to `onSetNameChange`. For `  deck.JSON ` the result is "deck", because the final trim removes the leading spaces and the trailing one goes with the extension. Only the last extension is removed, so `a.b.csv` gives "a.b", and a name without a dot is kept whole. An empty path, a path ending in a separator, or a bare `.csv` gives an empty string, and in those cases no chip is drawn. If a platform's picker returns an encoded URI instead of a plain path, the suggestion would look odd, so that is worth checking, but it does no harm unless tapped.

Tests should pin the derived name for both separators, several dots, no extension and the empty results. A UI test should check that the chip is absent when `setName` is filled, that showing it alone never calls `onSetNameChange`, and that one tap calls it exactly once with the label's text.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -145,6 +146,11 @@
                     label = { Text(stringResource(Res.string.import_set_name_label)) },
                     supportingText = { Text(stringResource(Res.string.import_set_hint, currentSetName)) },
                 )
+                // Offered only while the name is blank, so it never competes with a typed name and
+                // goes away once the caller feeds the tapped name back in.
+                if (setName.isBlank()) {
+                    SetNameSuggestion(path, onSetNameChange)
+                }
                 // Loading the demo is left wholly to onLoadDemo and does not depend on the path or
                 // set name.
                 TextButton(onClick = onLoadDemo) { Text(stringResource(Res.string.action_load_demo)) }
@@ -212,6 +218,29 @@
         Text(stringResource(Res.string.import_drop_choose))
     }
 }
+
+/**
+ * Chip that offers the file's own name as the set name. Nothing is filled in until it is tapped,
+ * and nothing is drawn when the path yields no name.
+ */
+@Composable
+private fun SetNameSuggestion(path: String, onSetNameChange: (String) -> Unit) {
+    val suggestion = setNameFromPath(path)
+    if (suggestion.isNotEmpty()) {
+        SuggestionChip(
+            onClick = { onSetNameChange(suggestion) },
+            label = { Text(suggestion, maxLines = 1) },
+        )
+    }
+}
+
+// File name without folders and last extension: both "/home/u/words.csv" and "C:\decks\words.csv"
+// give "words", while a path that ends in a separator gives an empty string.
+private fun setNameFromPath(path: String): String =
+    path.substringAfterLast('/')
+        .substringAfterLast('\\')
+        .substringBeforeLast('.')
+        .trim()
 
 /**
  * Drop overlay: a translucent scrim veils the area while a tinted, bordered card
